The rotating app icon on wide screens picks at random from every app in the cached feed. It can therefore advertise apps the user already has, and even the host app itself. That wastes the slot and looks careless. The rotation should only offer feed apps that are not installed on the device. When none are left, it should show the generic more-apps icon. There is a second case: an app can be installed between ticks. If the user then taps its icon, they should be taken into that app rather than to its store page.

Today `loadIconAppAds` works on even ticks when the cache file exists. It calls `getAdApps(mContext)` and hands the whole list to `MiscUtils.randomAppAds`. Whatever that returns becomes `adsWillShow`, and its icon is decoded from cache or downloaded. Nothing between the feed and the random pick looks at the device. Any entry whose `pkg` is already installed can be chosen. So can the entry for the host app, which the feed very likely contains because the same feed serves several apps.

The click listener on `mMyAppView` makes the same assumption. If `adsWillShow` is set, it calls `onMoreApps(adsWillShow.getoUrl())`, which opens the feed's link for that app. For an app the user already has, that link is a store page with an "Open" button. That is a poor result for an ad slot.

I want the filter applied to what `loadIconAppAds` passes to `randomAppAds`, not to what `getAdApps` stores. `getAdApps` memoises its result in `listAppAds`, and it is a public interface method that other code may call to get the full feed. Changing its output would alter what callers get. Mutating `listAppAds` would also be wrong: installation state changes while the activity lives, and an app removed from the cached list would never come back after an uninstall. So I will build a fresh filtered `ArrayList<AdApp>` on every even tick and leave the memoised list untouched. I will extend the comment in `getAdApps` to say so.

The check itself uses `PackageManager.getPackageInfo(pkg, 0)`. If it returns, the package is installed. `NameNotFoundException` means it is not. This needs one new import, `android.content.pm.PackageManager`.

I will put the check in a small private helper taking the package name, because the click listener needs it too. A second helper walks the list and keeps only entries whose `getPkg()` is not installed. I considered a separate comparison against `mContext.getPackageName()`, but it adds nothing. An app can always see its own package, so `getPackageInfo` always succeeds for the host and the host is excluded by the general rule.

Empty results need no new branch. `loadIconAppAds` already has an `else` for `mAppAds.size() > 0` failing, and it calls `showAllAppsAd()`, which shows the generic icon and clears `adsWillShow`. If every feed app is installed, the filtered list is empty and even ticks fall back to the generic icon, just like odd ticks. `postDelayCount` still advances as before, because the filtering happens inside the same `try`.

Take a feed of three apps, A, B and the host, where A is installed. Today an even tick draws from all three, so two draws in three show something pointless. With the filter, the even tick draws only from B, so B is always the app shown. If the user later installs B, the next even tick finds an empty list and shows the generic icon. If the user uninstalls A, A becomes eligible again on the next tick, because `listAppAds` was never trimmed.

The click side needs its own check because of timing. `loadAdRunable` reposts every 15000 ms. The user could install the advertised app from the store page and come back while the old icon is still displayed. `onResume` posts the runnable immediately, so this window is short, but it exists.

In the listener I will add a middle branch. When `adsWillShow` is set and its package is now installed, open the app via `getLaunchIntentForPackage`. Otherwise keep calling `onMoreApps(adsWillShow.getoUrl())` exactly as today. The `adsWillShow == null` branch still calls `onMoreApps()`. Some packages have no launcher activity, and then `getLaunchIntentForPackage` returns null. In that case I fall back to the general more-apps page rather than doing nothing. Exceptions are caught and printed, matching `onMoreApps(String)`.

There is one platform caveat. On Android 11 and later, package visibility rules hide other packages unless the manifest declares queries. That manifest is probably not in this library, so it still has to be checked. Without such a declaration, `getPackageInfo` for other apps throws `NameNotFoundException` and the helper reports them as not installed. That degrades to exactly today's behaviour for third-party packages, and the host's own package is still filtered correctly. Nothing crashes, so it is acceptable for a change of this size.

Cost is small. The feed is a short list, and one `getPackageInfo` call per entry every other tick (each tick being 15 seconds) is cheap on the main thread, where the runnable already runs.

I will also adjust the class header comment so it says the rotating icon is for a feed app not installed on the device. No other comment becomes false. The `showAllAppsAd` note about clearing the selection still holds.

A test should pin down several things. With a stubbed `PackageManager` reporting one of three feed packages installed, the random pick is never that package and `listAppAds` still has three entries afterwards. With all packages installed, an even tick leaves `adsWillShow` null and shows the generic drawable. A click with `adsWillShow` set to an installed package starts its launch intent rather than an `ACTION_VIEW` on `getoUrl()`. A click with a non-installed package still opens `getoUrl()`. If the installed package has no launch intent, the more-apps page is opened.

@@ -1,6 +1,7 @@
 /*
  * Manages ads for a host container: an AdMob banner, a house-ad banner and, on wide screens, a
- * rotating icon for one of the apps listed in a cached JSON feed. setup must run first, because it
+ * rotating icon for one of the apps listed in a cached JSON feed that is not installed on the
+ * device. setup must run first, because it
  * stores the activity and container, refreshes the feed cache, builds the local views and starts
  * the banner request. The banner listener hides the house ad once an AdMob ad loads and shows it
  * again on failure. onResume and onPause start and stop the icon rotation. Interstitials are
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -95,7 +97,9 @@
             // Even ticks show an app icon and odd ticks the generic one, so counters 0, 1, 2 make
             // the view alternate app, generic, app, each for about 15 seconds.
             if (counter % 2 == 0 && MiscUtils.checkCacheFileExist(mContext)) {
-                ArrayList<AdApp> mAppAds = getAdApps(mContext);
+                // Installed apps, including this one, are skipped; if nothing is left the generic
+                // icon is shown below.
+                ArrayList<AdApp> mAppAds = getNotInstalledAdApps(getAdApps(mContext));
                 if (mAppAds.size() > 0) {
                     adsWillShow = MiscUtils.randomAppAds(mAppAds);
                     // A cached image is decoded directly; otherwise it is downloaded when online,
@@ -127,6 +131,45 @@
         }
     }
 
+    /**
+     * Returns a new list holding only the feed apps that are not installed on this device. The
+     * given list is left untouched, so an app that is uninstalled later becomes eligible again.
+     */
+    private ArrayList<AdApp> getNotInstalledAdApps(ArrayList<AdApp> appAds) {
+        ArrayList<AdApp> result = new ArrayList<AdApp>();
+        for (AdApp app : appAds) {
+            if (!isPackageInstalled(app.getPkg())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            mContext.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches an installed app; without a launcher activity the general more-apps page opens.
+     */
+    private void openInstalledApp(String pkg) {
+        try {
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                onMoreApps();
+                return;
+            }
+            mContext.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setUpAd(boolean useAdmob, String adUnit) {
         try {
             // Without Google Play services no AdMob view is created, and the house banner stays
@@ -228,6 +271,9 @@
                     public void onClick(View view) {
                         if (adsWillShow == null) {
                             AdmobHelper.this.onMoreApps();
+                        } else if (isPackageInstalled(adsWillShow.getPkg())) {
+                            // Installed since the icon was chosen: open it rather than its link.
+                            AdmobHelper.this.openInstalledApp(adsWillShow.getPkg());
                         } else {
                             AdmobHelper.this.onMoreApps(adsWillShow.getoUrl());
                         }
@@ -486,6 +532,7 @@
     @Override
     public ArrayList<AdApp> getAdApps(Context mContext) {
         // Memoised: later calls return the same list even after the cache file has been refreshed.
+        // The icon rotation filters a copy of it, so installed apps stay in this list.
         if (listAppAds != null) {
             return listAppAds;
         }
